The search tests wait up to ten seconds for answers from the local backend, but a wait that runs out ends exactly like one that succeeded. The test then carries on with an empty result list or a preview item that still has no proxy URL. At best it fails later on something unrelated. At worst the preview check passes although the proxy URL never came. A wait that runs out should fail the test at that point and say what was missing. Waits that succeed should behave as they do today, with the same time limit.

Three places in these tests poll for something that arrives asynchronously: the rows of the first search, the proxy URL of the first preview item, and the rows of the second search. Each loop has the same shape. It continues while the value is missing and `System.currentTimeMillis()` is below a deadline ten seconds ahead, and each round idles the main looper and sleeps 10 ms.

The fault is in how those loops end. The `while` condition joins two unrelated reasons to stop, the value being there and the time being up, and nothing after the loop asks which one applied. A timeout therefore looks like success to the next line.

The preview wait is the serious case. The loop waits for `proxyUrl` to become non-empty, but the assertion right after it compares `videoUrl` with `LocalBackend.videoUrl("v1")`. These are two different properties. Suppose `proxyUrl` stays `""` while `videoUrl` already holds the expected address. Under the present lines the loop spins for ten seconds, gives up, and the assertion passes, so the test is green although the thing it waited for never happened. With the new lines the same input fails with "Timed out after 10 s waiting for the proxy URL of the previewed clip v1".

The two search waits hide less, but they still mislead. In the duration test, if no answer comes, `list.adapter!!.itemCount` is still 0 when the loop gives up, and the test goes on to measure and lay out an empty list. Any later lookup of a row then probably fails on a missing view holder, which says nothing about the search. With the new lines an `itemCount` of 0 at the deadline stops the test before `measure`, and the message names the search rows. In the first test the comparison of the IP rows would probably catch an empty list anyway, but it would read as wrong content and not as a missing answer.

I could put an assertion after each loop, and that would close the hole. But it would state every condition twice, once negated in the loop and once in the assertion, and the next wait someone copies could easily leave the assertion out again. One private helper, `awaitOnMainLooper`, takes a description and a condition, and it can only return normally once the condition holds. That makes the mistake impossible at the call site, and it also removes three copies of the same polling code.

Inside the helper the order of the checks matters. The condition is evaluated first, and the clock is read only when the condition is false. A value that arrives during the last sleep is therefore still accepted, even if the deadline has passed by then. The present loops behave the same way in that case, because they also leave on a present value whatever the clock says. When the condition already holds on entry, the helper returns at once without idling the looper, which also matches today.

I keep the ten seconds, the 10 ms sleep and the call to `idle()` as they are. The sleep has to be real time, since the comment on the first loop says that it lets the network thread progress, and idling the looper is what delivers the answer. Moving to a latch or a simulated clock would change how the tests synchronise, and the fault does not call for that.

The conditions themselves keep their meaning. The first search still waits for `adapter.items` to be non-empty, the preview still waits for a non-empty `proxyUrl`, and the duration test still waits for any row through `itemCount`. I considered waiting for an exact number of rows, but the answer is probably delivered to the adapter in one go, so a stricter count would only tie the wait to the held data. The `!!` on `getItemOrNull(0)` also stays, so a preview with no first item still fails immediately and does not use up the ten seconds.

For the failure itself I use JUnit's `fail`, which needs one import next to the other `Assert` functions. It throws an `AssertionError`, so a timeout is reported as a failed check with its message and not as a stray exception. The description passed by each caller completes the sentence in that message, so each one names the concrete thing that did not come: the rows for "Spring", or the proxy URL for v1.

The comments have to move along with the code. The explanation of the polling rounds belongs on the helper, and the comment at the preview wait should say that a missing proxy URL now fails there. No separate test for the helper seems worthwhile, because it would need a deliberate ten-second timeout. What must stay pinned down is the `videoUrl` assertion after the preview wait, which remains unchanged and now only runs once the proxy URL has really arrived.

@@ -26,6 +26,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +73,26 @@
      * input page are checked against.
      */
     private fun film(id: String, name: String) = ipVideoClip.IP.newBuilder().setCid(id).setTitle(name).build()
+
+    /**
+     * Polls for up to ten seconds until [arrived] holds: each round runs queued main-looper work,
+     * where the backend's answers are delivered, then sleeps 10 ms so the network thread can
+     * progress. Returns only when [arrived] holds; when the time runs out first, the test fails
+     * here with [what] in the message, so no later check runs on a result that never came.
+     */
+    private fun awaitOnMainLooper(what: String, arrived: () -> Boolean) {
+        val limitMillis = 10_000L
+        val end = System.currentTimeMillis() + limitMillis
+        // The condition is checked before the clock, so a result that comes during the last sleep
+        // still counts.
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after ${limitMillis / 1000} s waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun aTypedWordListsTheFilmsTheBackendHoldsForIt() {
@@ -109,12 +130,8 @@
         // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val adapter = search.requireView().findViewById<RecyclerView>(R.id.rv_material_search_result).adapter as MaterialSearchAdapter
-        // Polls for up to ten seconds: each round runs queued main-looper work, where the answer
-        // is delivered, then sleeps 10 ms so the network thread can progress.
-        val end = System.currentTimeMillis() + 10_000
-        while (adapter.items.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        awaitOnMainLooper("the rows found for \"Spring\"") {
+            adapter.items.isNotEmpty()
         }
 
         // Only the IP rows are compared, so the clip row stays out of this check; the order must
@@ -138,13 +155,11 @@
         val preview = page.supportFragmentManager.findFragmentByTag("MediaPreviewFragment")!!
         assertTrue(preview.isVisible)
         val clips = preview.requireView().findViewById<ViewPager2>(R.id.rv_preview_list).adapter as MediaListAdapter
-        val until = System.currentTimeMillis() + 10_000
         // The preview's first item gets its proxy URL only after the backend answers for v1, so
-        // the loop waits for a non-empty proxyUrl before the video URL is compared with the
-        // address LocalBackend gives for v1.
-        while (clips.getItemOrNull(0)!!.proxyUrl.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // the test waits for a non-empty proxyUrl, and fails here if none comes, before the video
+        // URL is compared with the address LocalBackend gives for v1.
+        awaitOnMainLooper("the proxy URL of the previewed clip v1") {
+            clips.getItemOrNull(0)!!.proxyUrl.isNotEmpty()
         }
         assertEquals(LocalBackend.videoUrl("v1"), clips.getItemOrNull(0)!!.videoUrl)
 
@@ -179,11 +194,10 @@
         box.setText("Spring")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = search.requireView().findViewById<RecyclerView>(R.id.rv_material_search_result)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits on itemCount rather than typed items, so it ends as soon as any row is present.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Waits on itemCount rather than typed items, so it ends as soon as any row is present;
+        // a list that stays empty fails here and is never laid out.
+        awaitOnMainLooper("the rows found for \"Spring\"") {
+            list.adapter!!.itemCount > 0
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
